On the app-download page, leaving the page throws away the download: a half-finished APK is cancelled and its partial file deleted, and a finished one is deleted too. Coming back shows "下载安装" again, and tapping it starts from zero. Users who check another app during a large download lose all progress.

A download should keep running after the page is left. Reopening the page should show its current progress and still install it when it finishes. A download that finished while the page was closed should be installed on the next tap instead of fetched again.

Today the download's whole life is tied to the activity. `download()` enqueues a `DownloadManager.Request` for `apkurl` and keeps the returned id in `downloadId`. `DownloadChangeObserver` and `CompleteReceiver` both match on that field. `onDestroy` calls `downloadManager.remove(downloadId)` unconditionally, and removing an entry also deletes its file, partial or complete. So a back press cancels a download that is still running, and it also deletes an APK that finished but was not installed yet.

The id is also written to shared preferences under "downloadId", but nothing here reads it back. The activity has no other way to know that a download exists when it is reopened. A new instance starts with `downloadId` at 0, `onResume` sets the label from `isAppInstalled`, and a tap goes through `downloadApk` to `download()`. That deletes whatever sits at the target path and enqueues a fresh request.

Take a concrete case. The user starts downloading com.example.app and presses back at 40 percent. Today the entry is removed, com.example.app.apk under the download folder is deleted, and reopening shows "下载安装" with no bar. After the change `onDestroy` leaves the running entry alone. On reopening, the new instance finds the entry for the same `apkurl` still RUNNING and adopts its id. `onResume` then posts a progress reading right away, so the bar appears at about 40 percent and keeps moving through the observer. When it completes, `CompleteReceiver` matches the id as usual, reports 141, flips the label and starts the installer.

Second case: the download finishes while the page is closed. No receiver is registered, so nothing installs it. On the next visit the label is still "下载安装" because the package is not installed. Today a tap deletes the finished file and downloads again. After the change, `download()` first sees a SUCCESSFUL entry for this url whose file is at the expected path and not empty. It adopts that id, shows "立即体验" the way the receiver does, and calls `install`. Nothing is enqueued.

To find an earlier download I ask the system instead of relying on the stored preference. That value is a single global key, not tied to a package. Reading it back would also need an accessor I have not used from this class, and the entry behind it may already be gone. A plain `DownloadManager.Query` without filters returns this app's downloads with `COLUMN_ID`, `COLUMN_URI` and `COLUMN_STATUS`. I match `COLUMN_URI` against `apkurl`, because that is exactly what the request was built from. Earlier visits may have left several entries for the same url, so I keep the one with the highest id, since ids grow with each enqueue. The lookup returns the id and status together, or nothing, and it always closes the cursor. This needs the `Cursor` import.

The lookup runs in two places. One is `initView`, right after `downloadManagerPro` and the progress bar exist, and only for `urlType` 3. There it adopts the id only if the entry is pending, running or paused, judged by the existing `isDownloading`. A completed entry is not adopted there. Posting its status through `updateView()` would reach the handler's terminal branch and show "下载成功" every time the page opens, and the label would go back to "下载安装" anyway. The other place is inside `download()`, at the moment of the tap. That is where the completed case is handled, and where a second request for a url already in progress is avoided. If the tap finds a download still running, it adopts the id, posts a reading and returns.

When an id is adopted in `initView`, `downloadfilename` has to be set as well. Today only `download()` assigns it, and `CompleteReceiver` builds the install path from it. Left empty, the path would point at the folder itself, and `install` would quietly do nothing because the folder is not a regular file. I set it to `apkPackage + ".apk"`, the same rule `download()` uses. I also move the path building from the receiver into a small helper, so the receiver and the completed-download check in `download()` use one definition of where the APK lives. The receiver's behaviour does not change.

`onResume` already registers the content observer. The observer only fires on the next change, though, and a paused download might not change for a while. So when `downloadId` is non-zero and its status counts as downloading, `onResume` posts one `updateView()` right away. The handler then hides the button and shows the bar in its usual way. Terminal statuses are deliberately not posted here, for the same toast reason as above. `getStatusById` on `downloadManagerPro` is already used by the receiver, and `downloadManagerPro` is created in `initView` before the first `onResume`.

In `onDestroy` the removal now happens only when the followed download has failed. A failed entry has nothing worth keeping, and removing it cleans up its partial file. Running and successful entries stay with the system. When `downloadId` is 0 nothing is removed at all, which also stops the current call to remove id 0 on pages that never downloaded. The comment above it claims that leaving drops any download, and it has to be rewritten. So does the comment on `downloadId`, which would otherwise still say the id is only set by `download()`.

In `download()`, once the lookup has ruled out a running entry and a usable finished one, any entry it did find is stale: failed, or successful with the file gone or empty. I remove that entry before enqueueing, so entries do not pile up in the system for the same url. Removing it before the existing deletion of the old file and before the new request means it cannot touch the file the new request writes. After that the flow is as before: delete the old file, enqueue, store the id under "downloadId", and post the first reading.

One consequence changes what the server sees. Today report 141 goes out from `CompleteReceiver` on completion. A download that finishes while the page is closed has no receiver to catch it, and on the next visit I do not send 141 from the install-on-tap path. The same entry may already have been reported by a receiver on an earlier visit, so sending it there could report twice. When `state` is "3", once the label reads "立即体验" the next tap goes through `downloadApk` to `getData(141, ...)` as it does today, so the report still happens, just one tap later; with any other `state`, a tap once the package is installed launches the app directly and sends no 141. The stored preference key, request numbers and labels stay as they are.

Edge cases matter because `apkurl` comes straight from the extras and may be null or the literal "null". The lookup refuses both, and an empty string, and returns nothing. Entries whose uri column does not match are skipped. A paused entry counts as in progress, matching `isDownloading`. Any other `urlType` never runs the lookup in `initView` and never reaches `download()`, so for them the only difference is that `onDestroy` no longer calls remove with id 0.

A test should pin down four things. First, after an activity with a running download is destroyed and recreated, the entry still exists and `downloadId` equals its id. Second, when a successful entry with a non-empty file exists, a tap on "下载安装" enqueues nothing and fires an install intent for the path built from the download folder and `apkPackage + ".apk"`. Third, a failed entry is removed on destroy and replaced on the next tap. Fourth, with several entries for one url, the newest id wins.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,15 +98,16 @@
 	 */
 	boolean isPlayed = false;
 	/**
-	 * The folder is also written as the literal "/paopao" in download(), and CompleteReceiver
+	 * The folder is also written as the literal "/paopao" in download(), and getApkFilePath
 	 * rebuilds the install path from this name, so all three must agree.
 	 */
 	private String DOWNLOAD_FOLDER_NAME = "paopao";
 	public String apkurl = "";
 	public String downloadfilename = "";
 	/**
-	 * Id of the latest enqueued request, 0 until download() runs; CompleteReceiver ignores
-	 * completion broadcasts carrying any other id.
+	 * Id of the download this page follows: the latest enqueued request, or a download of the
+	 * same apkurl left running or finished by an earlier visit; 0 until either is known.
+	 * CompleteReceiver ignores completion broadcasts carrying any other id.
 	 */
 	private long downloadId = 0;
 	/**
@@ -230,6 +232,12 @@
 		// progress updates stop while it is hidden.
 		getContentResolver().registerContentObserver(
 				DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+		// A download still under way shows its current progress at once instead of waiting for
+		// the next change under the downloads URI; terminal states are not posted here.
+		if (downloadId != 0
+				&& isDownloading(downloadManagerPro.getStatusById(downloadId))) {
+			updateView();
+		}
 
 		// The value is read under the package name with "+" appended. Example: with time 30 and a
 		// stored 36, 36 - 30 = 6 >= 5, so request 142 is sent with the app id.
@@ -281,6 +289,15 @@
 
 		downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
 
+		// A download of this apk left running by an earlier visit is followed again, so its
+		// progress shows and its completion still reaches CompleteReceiver.
+		if (urlType == 3) {
+			long[] existing = findExistingDownload();
+			if (existing != null && isDownloading((int) existing[1])) {
+				downloadId = existing[0];
+				downloadfilename = apkPackage + ".apk";
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -556,6 +573,29 @@
 			}
 			// start downloading
 			if (!apkurl.equals("null") && !"".equals(apkurl)) {
+				long[] existing = findExistingDownload();
+				if (existing != null && isDownloading((int) existing[1])) {
+					// Already being downloaded: follow it instead of starting a second request.
+					downloadId = existing[0];
+					updateView();
+					return;
+				}
+				File apk = new File(getApkFilePath());
+				if (existing != null
+						&& existing[1] == DownloadManager.STATUS_SUCCESSFUL
+						&& apk.isFile() && apk.length() > 0) {
+					// Finished while the page was closed: install it instead of downloading
+					// again.
+					downloadId = existing[0];
+					updateView(3);
+					install(context, apk.getAbsolutePath());
+					return;
+				}
+				if (existing != null) {
+					// A failed entry, or a finished one whose file is gone, is dropped before
+					// the new request.
+					downloadManager.remove(existing[0]);
+				}
 				LogUtils.LOG1(0, "apkurl=" + apkurl + ",downloadfilename-->"
 						+ downloadfilename);
 				DownloadManager.Request request = new DownloadManager.Request(
@@ -587,6 +627,50 @@
 		}
 	}
 
+	/** Full path of the APK that download() writes and CompleteReceiver installs. */
+	private String getApkFilePath() {
+		return new StringBuilder(Environment
+				.getExternalStorageDirectory().getAbsolutePath())
+				.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
+				.append(File.separator).append(downloadfilename)
+				.toString();
+	}
+
+	/**
+	 * Looks up the newest download of apkurl still known to the system, so a download started
+	 * on an earlier visit can be picked up again; returns {id, status}, or null when there is
+	 * none.
+	 */
+	private long[] findExistingDownload() {
+		if (apkurl == null || apkurl.equals("null") || "".equals(apkurl)) {
+			return null;
+		}
+		long[] found = null;
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query());
+			if (c != null) {
+				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				while (c.moveToNext()) {
+					if (!apkurl.equals(c.getString(uriIndex))) {
+						continue;
+					}
+					long id = c.getLong(idIndex);
+					if (found == null || id > found[0]) {
+						found = new long[] { id, c.getInt(statusIndex) };
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
+	}
+
 	class DownloadChangeObserver extends ContentObserver {
 
 		public DownloadChangeObserver() {
@@ -617,11 +701,7 @@
 				// The install starts only when the system reports success; a failed download only
 				// updates the button and report.
 				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-					String apkFilePath = new StringBuilder(Environment
-							.getExternalStorageDirectory().getAbsolutePath())
-							.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-							.append(File.separator).append(downloadfilename)
-							.toString();
+					String apkFilePath = getApkFilePath();
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Clears all notifications this app posted before starting the installer.
@@ -744,9 +824,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the download also deletes its file, partial or complete, so leaving the
-		// activity drops any download it started.
-		downloadManager.remove(downloadId);
+		// A running or finished download is left to the system so it survives leaving the page
+		// and can be followed or installed on the next visit; only a failed one is removed, which
+		// also deletes its partial file.
+		if (downloadId != 0
+				&& downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_FAILED) {
+			downloadManager.remove(downloadId);
+		}
 		unregisterReceiver(mCompleteReceiver);
 		super.onDestroy();
 	}
